Two native cycles in the same working directory are serialized by a lock, but a second caller fails the moment it finds a cycle running. A scheduled or retried cycle that arrives a little early therefore fails even when the running cycle is about to finish. Callers should be able to give a bounded wait time: keep trying until the running cycle releases the lock, and fail with the usual "already running" error only if it still holds the lock when that time runs out. The existing call form should keep failing at once.

Right now `execute` validates the directory, makes sure the lock file exists, opens it, and calls `channel.tryLock()` exactly once. A `null` result means another process holds the lock. An `OverlappingFileLockException` means another channel in this JVM holds it. Both end in `SecurityException("NATIVE_CYCLE_ALREADY_RUNNING")`. No form of the call waits. A caller that wants to wait has to catch that exception, sleep and call `execute` again. Every retry then repeats the directory checks and the create-if-missing step and reopens the channel, only to make one more lock attempt. Waiting belongs in this class, around the single `tryLock`.

I want a second `execute` that takes a `java.time.Duration` before the work. The existing two-argument form delegates to it with `Duration.ZERO`, so the call in `NativeServiceCycle`, which passes a root and a lambda, still resolves to the two-argument form and behaves as it does today. I considered the blocking `channel.lock()` and rejected it. It cannot be bounded by a time limit. It also does not help with the in-JVM case, because an overlapping lock from another channel in this JVM throws straight away instead of blocking. Polling `tryLock` handles both holders the same way, which the existing comment already says they deserve.

The polling moves into a small private helper. It computes a deadline from `System.nanoTime()`, so changes to the wall clock do not matter. It tries the lock, treats `OverlappingFileLockException` the same as `null`, and returns the lock as soon as it gets it. When the deadline has passed it returns `null`, and `execute` keeps its existing `held == null` line to throw the same `NATIVE_CYCLE_ALREADY_RUNNING`. Otherwise it sleeps for the smaller of a 50 ms poll interval and the time left, but at least 1 ms, and tries again. Because it always tries before checking the deadline, a zero wait still makes exactly one attempt. After the last short sleep there is one more attempt at the deadline, so a lock released right at the limit is still taken.

Edge cases. A negative duration makes no sense, so it fails with `IllegalArgumentException("INVALID_CYCLE_WAIT")` before any file is touched. A very large duration such as `Duration.ofSeconds(Long.MAX_VALUE)` overflows `toNanos()`, so I catch the `ArithmeticException` and treat it as `Long.MAX_VALUE` nanoseconds. `deadline - System.nanoTime()` then stays a correct positive difference despite wraparound. If the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException`. The method already declares `throws Exception`, so that propagates, and the try-with-resources closes the channel without leaving a lock behind.

Other parts have to follow. The class header comment says execute "fails at once instead of waiting", which becomes false and needs rewording. The inline comment about `tryLock`'s two failure modes moves into the helper, next to the code it describes. `java.time.Duration` needs an import.

Two examples. Say another process holds the lock and the caller uses the two-argument form. Today that gives one `tryLock`, a `null`, and `NATIVE_CYCLE_ALREADY_RUNNING`. After the change, the delegation passes `Duration.ZERO`, the helper makes one attempt, finds no time left and returns `null`, and the caller gets the same exception with the same message. Now say a caller passes `Duration.ofSeconds(2)` while the other cycle releases the lock after about 300 ms. Today that call would fail immediately. With the change it retries roughly every 50 ms, gets the lock shortly after 300 ms, runs `work` and returns its result. The lock is still released in the `finally`.

A test should pin down four things. First, the two-argument form still fails at once with `NATIVE_CYCLE_ALREADY_RUNNING` while the lock is held on another channel. Second, a timed call succeeds when the holder releases within the wait. Third, a timed call fails with the same message once the wait expires while the lock is still held. Fourth, a negative duration is rejected before the lock file is created.

@@ -3,7 +3,8 @@
  * given directory, so two cycles in the same directory cannot overlap. The lock file is created
  * once with owner-only permissions and reused afterwards. Both the directory and the lock file
  * must be real entries, not symbolic links. If another process or another channel in this JVM
- * holds the lock, execute fails at once instead of waiting.
+ * holds the lock, execute fails at once by default, or waits up to a caller-given time for the
+ * running cycle to finish and fails only if it still holds the lock then.
  */
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.EnumSet;
 
 /** Exclusive file lock serializing native cycles within a working directory. */
@@ -21,6 +23,15 @@
     interface Work<T> { T run() throws Exception; }
 
     static <T> T execute(Path workingDirectory, Work<T> work) throws Exception {
+        return execute(workingDirectory, Duration.ZERO, work);
+    }
+
+    /**
+     * Like execute without a wait time, but keeps trying for up to the given time while another
+     * cycle holds the lock. A zero wait time makes a single attempt.
+     */
+    static <T> T execute(Path workingDirectory, Duration timeout, Work<T> work) throws Exception {
+        if (timeout.isNegative()) throw new IllegalArgumentException("INVALID_CYCLE_WAIT");
         if (!Files.isDirectory(workingDirectory, LinkOption.NOFOLLOW_LINKS)
                 || Files.isSymbolicLink(workingDirectory)) {
             throw new SecurityException("UNSAFE_CYCLE_ROOT");
@@ -42,14 +53,7 @@
                 || Files.isSymbolicLink(lock)) throw new SecurityException("UNSAFE_CYCLE_LOCK");
         try (FileChannel channel = FileChannel.open(lock, StandardOpenOption.WRITE,
                 LinkOption.NOFOLLOW_LINKS)) {
-            FileLock held;
-            // tryLock returns null when another process holds the lock and throws
-            // OverlappingFileLockException when this JVM already holds it; both cases mean a cycle
-            // is running.
-            try { held = channel.tryLock(); }
-            catch (OverlappingFileLockException e) {
-                throw new SecurityException("NATIVE_CYCLE_ALREADY_RUNNING");
-            }
+            FileLock held = acquire(channel, timeout);
             if (held == null) throw new SecurityException("NATIVE_CYCLE_ALREADY_RUNNING");
             // The lock is released whether work returns or throws, and its result or exception
             // passes through unchanged.
@@ -57,4 +61,26 @@
             finally { held.release(); }
         }
     }
+
+    private static final long CYCLE_LOCK_POLL_MILLIS = 50;
+
+    /** Tries the lock until it is taken or the wait time is over; returns null in the latter case. */
+    private static FileLock acquire(FileChannel channel, Duration timeout) throws Exception {
+        long waitNanos;
+        try { waitNanos = timeout.toNanos(); }
+        catch (ArithmeticException tooLong) { waitNanos = Long.MAX_VALUE; }
+        long deadline = System.nanoTime() + waitNanos;
+        while (true) {
+            FileLock held;
+            // tryLock returns null when another process holds the lock and throws
+            // OverlappingFileLockException when this JVM already holds it; both cases mean a cycle
+            // is running.
+            try { held = channel.tryLock(); }
+            catch (OverlappingFileLockException e) { held = null; }
+            if (held != null) return held;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return null;
+            Thread.sleep(Math.min(CYCLE_LOCK_POLL_MILLIS, Math.max(1, remaining / 1_000_000)));
+        }
+    }
 }
